The order-material summary report lists every order/material line but never totals anything. The sum row is deliberately left empty, and the footer holds only the reviewer, approver and maker labels. Anyone who needs to know how much of each material a batch of orders requires has to add up the 部件总数量 column by hand, across pages.

The footer should include a small table that gives each distinct material (name and spec) once, with its component quantity summed over all rows. It should come before the signature lines. When no row carries a material, the footer should look exactly as it does today.

The report is called 订单材料汇总, an order material summary, yet what it prints is a detail listing. There is one row per data-set record with order number, production order, product, material (L1Desc and L1Spec shown together in one ComplexColumn) and the quantities Num_, AssNum_ and TotalAssNum_. outputTableSum is overridden to do nothing, and its comment says so explicitly. outputReportFoot builds a three-column table with a blank spanning line followed by 审核, 审批 and 制单 with the PrintUser from the data set head. Nowhere does the report state how much of a given material is needed in total, which is the question a summary report is normally printed to answer.

The obvious place that looks meant for totals is outputTableSum. But it only receives the PdfPTable of the body and no data. A per-column grand total would also be meaningless here: summing TotalAssNum_ across different materials adds plates to screws. What is useful is a grouping by material, and that needs the rows themselves. The one hook in this file that is handed the whole DataSet is outputReportFoot, so the summary belongs there. I leave outputTableSum empty and only extend its comment to point at where the totals now appear.

The footer table already has three columns, and a material summary fits that shape naturally: material name, spec, summed component quantity. So I add rows to the same table instead of building a second one. I put them before the existing blank spacer line, so the signatures still come last with the same spacing above them. Because the table has setKeepTogether(true), iText tries to move the whole footer to a new page rather than split it. For a short summary that keeps the totals and the signatures together, which is what a signed sheet wants. I extend the comment on that line to say the summary is part of what is kept together.

The aggregation lives in its own private method, outputMaterialSummary, which takes the footer table and the data set. It walks dataSet.records(), a plain list of DataRow. I use that list instead of first()/fetch() so the data set's cursor is not moved, in case the base class still relies on it after the footer is produced. For each row I read L1Desc and L1Spec, trimmed and with null turned into an empty string. A row where both are empty has no material and is skipped. Otherwise TotalAssNum_ is merged into a LinkedHashMap keyed by Arrays.asList(desc, spec). A List key compares by content, so no separator character has to be invented that could in theory appear inside a name. The linked map keeps the materials in the order they first appear in the listing, so the summary reads in the same order as the detail rows above it.

I group on the pair of name and spec, not on the name alone, because the detail column shows them together as one material and two specs of the same plate are different stock. I sum TotalAssNum_ rather than AssNum_. The detail column headed 部件总数量 is what the shop needs per material, while AssNum_ is a per-unit figure that only makes sense multiplied by Num_. I expect TotalAssNum_ to already hold that product, which its heading suggests, but the data service that fills it still has to be checked.

If the map ends up empty, the method returns before adding anything. The footer is then the blank line and the three labels it is today. That is the behaviour I want for data sets whose rows carry no material, and it keeps such reports unchanged.

When there is data, the method first adds a borderless title cell spanning all three columns with 材料汇总, centred. The borderless style follows the existing footer cells, which use setBorder(-1). Then comes a header row with 材料名称, 规格 and 部件总数量, then one row per material. These cells are made by a small addSummaryCell helper that creates a fresh PdfPCell with the default box border, so the summary looks like a table and not like the signature block. The helper applies the requested horizontal alignment, middle vertical alignment and a little padding, and uses getFont10 like the rest of the footer. Names and specs are left-aligned and quantities right-aligned so the digits line up.

Quantities are doubles, and summing them can produce noise like 0.30000000000000004. Whole numbers would print as 200.0. A formatNumber helper rounds to four decimals with BigDecimal, strips trailing zeros and uses toPlainString, so 200.0 prints as 200, 0.1 plus 0.2 prints as 0.3, and large whole numbers never turn into exponent notation. Four places is more than any component quantity in this report should need. If the detail column prints more precision, the two could differ in the last digit, which is a point worth checking against the NumberColumn's output.

As an example, take three rows. Two are for material 钢板 with spec 2mm and TotalAssNum_ 120 and 80, on different production orders. The third is 螺丝, M4, with 400. Today the footer is a blank line followed by 审核：, 审批： and 制单：plus the print user. With the new lines the footer first shows the 材料汇总 title, then the header row, then 钢板 | 2mm | 200 and 螺丝 | M4 | 400, and after that the same blank line and the three labels. A second example is a data set whose rows all have empty L1Desc and L1Spec. The map stays empty, nothing is added, and the footer is identical to today's.

Another edge case is a material that appears with only a spec and an empty name, or the other way round. It is kept, because only the case where both are empty counts as no material. Its empty field simply prints as an empty cell. A row whose TotalAssNum_ is missing or zero still registers its material with a total of 0. I prefer that to silently dropping a material that is listed in the body.

Nothing else has to change. The constructor, the columns, the page header in onEndPage and the public signatures stay as they are. The form that creates the report with new TranMKMaterialReport(getResponse()) keeps working without any change. The new imports are java.math.BigDecimal, java.math.RoundingMode and the java.util collections. The class-level comment says the report supplies a signature footer, so I update it to mention the material summary. I also update the javadoc of outputReportFoot, whose description of the table contents would otherwise be incomplete.

A very long material list is the one case where keepTogether cannot help. The table is then taller than a page, and iText will split it rather than loop. The comment already limits the guarantee to a footer that fits on one page, so it stays true. Repeating the summary header on each page would need header rows, and those interact badly with the signature rows in the same table. I leave that alone unless such lists turn out to be common.

A test should render the footer for a data set with repeated and distinct material pairs. It should assert that the table has the title, header and one row per distinct name and spec in first-seen order, with the summed and formatted quantity, followed by the unchanged blank line and signature row. A second case should use a data set without materials and assert that the table has exactly the four cells it has today. A third should check formatNumber on 200.0, 0.30000000000000004 and 12.5, which should give 200, 0.3 and 12.5.

@@ -1,7 +1,8 @@
 /*
  * Defines the landscape order-material summary report on the shared transaction report base. It
  * names the file, sets the columns the base fills from the data set, suppresses the sum row, and
- * supplies a signature footer and a per-page title header. The base class calls initColumns,
+ * supplies a footer with a per-material quantity summary followed by the signatures, and a
+ * per-page title header. The base class calls initColumns,
  * outputTableSum, outputReportFoot and onEndPage. The header shows the file name set in the
  * constructor, with a running page count.
  */
@@ -23,6 +24,13 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -64,15 +72,17 @@
     }
 
     /**
-     * 注意，此部分不显示内容
+     * 注意，此部分不显示内容；按材料的合计数量在表尾的材料汇总中输出
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
     }
 
     /**
-     * Three equal columns: a spanning blank line as spacing, then reviewer and approver labels,
-     * then the maker taken from PrintUser in the data set head.
+     * Three equal columns: first the material summary (one row per distinct L1Desc and L1Spec
+     * with the summed TotalAssNum_, left out when no row has a material), then a spanning blank
+     * line as spacing, then reviewer and approver labels, then the maker taken from PrintUser in
+     * the data set head.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
@@ -81,8 +91,10 @@
         table = new PdfPTable(3);
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        // keepTogether stops the footer from splitting across pages when it fits on one.
+        // keepTogether stops the footer, material summary included, from splitting across pages
+        // when it fits on one.
         table.setKeepTogether(true);
+        outputMaterialSummary(table, dataSet);
         PdfPCell cell = new PdfPCell();
         cell.setHorizontalAlignment(Element.ALIGN_TOP);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -100,6 +112,58 @@
         cell.setPhrase(new Paragraph(String.format("制单：%s", head.getString("PrintUser")), this.getFont10()));
         table.addCell(cell);
         return table;
+    }
+
+    /**
+     * 按材料（名称+规格）汇总部件总数量，按首次出现的顺序写入表尾；没有任何材料时不输出内容
+     */
+    private void outputMaterialSummary(PdfPTable table, DataSet dataSet) {
+        Map<List<String>, Double> totals = new LinkedHashMap<>();
+        for (DataRow row : dataSet.records()) {
+            String desc = trimToEmpty(row.getString("L1Desc"));
+            String spec = trimToEmpty(row.getString("L1Spec"));
+            if (desc.isEmpty() && spec.isEmpty())
+                continue;
+            totals.merge(Arrays.asList(desc, spec), row.getDouble("TotalAssNum_"), Double::sum);
+        }
+        if (totals.isEmpty())
+            return;
+
+        PdfPCell title = new PdfPCell();
+        title.setBorder(-1);
+        title.setColspan(3);
+        title.setHorizontalAlignment(Element.ALIGN_CENTER);
+        title.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        title.setPhrase(new Paragraph("材料汇总", this.getFont10()));
+        table.addCell(title);
+
+        addSummaryCell(table, "材料名称", Element.ALIGN_CENTER);
+        addSummaryCell(table, "规格", Element.ALIGN_CENTER);
+        addSummaryCell(table, "部件总数量", Element.ALIGN_CENTER);
+        for (Map.Entry<List<String>, Double> entry : totals.entrySet()) {
+            addSummaryCell(table, entry.getKey().get(0), Element.ALIGN_LEFT);
+            addSummaryCell(table, entry.getKey().get(1), Element.ALIGN_LEFT);
+            addSummaryCell(table, formatNumber(entry.getValue()), Element.ALIGN_RIGHT);
+        }
+    }
+
+    private void addSummaryCell(PdfPTable table, String text, int align) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, this.getFont10()));
+        cell.setHorizontalAlignment(align);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(3);
+        table.addCell(cell);
+    }
+
+    /**
+     * 保留最多4位小数并去掉末尾的0，整数不显示小数点
+     */
+    private String formatNumber(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
